When one of the script event tests fails, the failure usually says nothing about what went wrong. If the wrong widget, or none, is active after an event, the tests die with a bare ClassCastException or NullPointerException from a cast instead of an assertion failure. The bare assertEquals, assertTrue and assertFalse checks on variables, level, flag and panel state report only "expected X but was Y". Failures should say which widget was expected, at which step, and what is active instead. Each value check should say which script rule it covers, so a broken opcode can be found from the report alone.

These tests drive the sample map's event scripts through key presses and ticks, then read back the state the scripts changed. Two kinds of failure report badly, and both have their cause in these lines.

The first kind comes from widget casts. `openMenu` ends with `return (MenuWidget) active();`, and the text box test begins with `TextBoxWidget box = (TextBoxWidget) active();`. If `getActive()` returns some other widget, the test dies with a ClassCastException. If it returns null, the cast succeeds and the failure moves to a later line. In the text box test that is the NullPointerException on `box.scrollY`. In the menu tests it is wherever the result is used, or it is not caught at all, because `openMenu()`'s result is ignored in every test. For example, if event 1 fails to open its menu after 8 is pressed, `menuStoresTheChoiceAndCancelStoresZero` does not fail at `openMenu()`. It goes on pressing 2 and 7 and fails later on `vars[1]`, far from the cause. That hides the real problem, which is that no menu opened.

The second kind comes from bare value assertions. The check `assertTrue(active() instanceof MenuWidget)` fails with a plain AssertionError and no text. Checks like `assertEquals(2, EffectManager.vars[1])`, `assertEquals(11, level())` and the run of `assertTrue(GameData.flag)` / `assertFalse(GameData.flag)` in `jumpsFollowTheirRules` give only the two values. The jump test asserts the flag five times in one method, so "expected false but was true" does not say whether the item check, the gold check or the random jump broke.

For widgets, I want one helper that takes the expected class and a short phrase saying when the widget should be active. It fails with a message like "expected a MenuWidget after closing event 1's text box with 8, but found TextBoxWidget", or "... but found no widget". I make it generic over `Class<T>` and use `type.isInstance` and `type.cast` instead of bounding T by `UiWidget`. The casts in the file only show that `MenuWidget` and `TextBoxWidget` can be cast from `UiWidget`. They do not prove that the two are subtypes, and an unbounded helper compiles either way. `isInstance(null)` is false, so a null active widget takes the same failure path with a clear message. It never reaches `type.cast`, which would return null quietly. The failure uses JUnit's `fail`, so I add the static import next to the others already taken from `org.junit.Assert`.

A small companion method describes the active widget as either its simple class name or "no widget". The helper uses it, and so does the one place that expects nothing to be active: `assertNull(active())` after a menu choice. There I switch to `assertNull(String, Object)`, so a menu that stays open reports "the menu should close after a choice, but found MenuWidget". JUnit's own null message would only print the widget's default toString.

I could have wrapped each cast in its own `assertTrue(x instanceof ...)` with a message. But that repeats the same three lines in three places, and the cast would still be needed afterwards. One helper keeps `openMenu` a one-liner, and `openMenu` now fails at its own step when no menu opened.

None of this loosens a check. `activeAs(MenuWidget.class, ...)` at the end of the text box test fails exactly when `assertTrue(active() instanceof MenuWidget)` did. The helper fails in the same cases the old casts threw, and also where a null result used to slip through to a later line. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its argument. I only use the overloads that take a leading message.

The value messages should name the rule each check covers, going by what the comments and numbers in the file already say, without guessing beyond them. In the menu test, var 1 holds the chosen item, 聊天 copies var 1 to var 2, and the level stays 1 because 聊天 jumps past the rest. I keep the existing trailing comment there too. After cancelling, var 1 should be 0 and the flag set. In the actor test, 休息 adds 10 (1 becomes 11), and 离开 adds 0xFFFB, which the comment reads as −5 (11 becomes 6).

In the jump test the comments fix the meaning of the flag. A jump clears it. The bag lacking (9,1) means a jump, so the flag is false. Adding the item means no jump, so the flag is true. The gold jump is taken when gold is below 100 − 1, that is below 99. At gold 99 no jump is taken and the flag is true. At gold 98 the jump is taken and the flag is false. The 149-of-150 random jump is treated as always taken, so the flag is false. Each message states one of these, so a failure points to the exact opcode.

Here is how the output changes for two cases. Suppose the gold comparison is off by one, so gold 99 jumps. Today the second `assertTrue(GameData.flag)` in the jump test fails with a bare AssertionError and no text, because assertTrue without a message has none. With the new message it reads "gold 99 is not below 100 - 1, so the script should not jump". Suppose instead that pressing 8 on event 1 leaves the text box open. Today `openMenu` throws a ClassCastException saying a TextBoxWidget cannot be cast to MenuWidget, which is a crash and not a test failure. With the helper it fails with "expected a MenuWidget after closing event 1's text box with 8, but found TextBoxWidget".

The panel test gets the same treatment. Op 13 should open the scene panel, op 15 should close it, and op 14, with a key code that is neither open nor a choice key, should still open it to show a message. The text box test's scroll check gains a message saying scrollY should drop by 10 over 10 ticks. That follows directly from `start - 10` after `tick(10)` and makes no claim about how the scrolling is carried out.

No test changes what it does. The key sequences, ticks and expected values stay exactly as they are. The scripts still run through `runEvent`, `game.key` and `ComponentInit.run` in the same order, and nothing outside the test class is touched. The only difference shows when a test fails: the report then names the step and the rule that broke.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +38,30 @@
         return ComponentInit.getInstance().getActive();
     }
 
+    /** Names the active widget for failure messages. */
+    private String describeActive() {
+        UiWidget widget = active();
+        return widget == null ? "no widget" : widget.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the active widget as {@code type}, failing with a message that
+     * says what was expected, when, and what is active instead.
+     */
+    private <T> T activeAs(Class<T> type, String when) {
+        UiWidget widget = active();
+        if (!type.isInstance(widget)) {
+            fail("expected a " + type.getSimpleName() + " " + when + ", but found " + describeActive());
+        }
+        return type.cast(widget);
+    }
+
     /** Event 1: the text box, closed with 8, then its menu. */
     private MenuWidget openMenu() {
         runEvent(1);
         game.key(8);
         game.tick(3);
-        return (MenuWidget) active();
+        return activeAs(MenuWidget.class, "after closing event 1's text box with 8");
     }
 
     private int level() {
@@ -52,12 +71,12 @@
     @Test
     public void textBoxScrollsUpAndClosesWhenItsTextHasPassed() {
         runEvent(1);
-        TextBoxWidget box = (TextBoxWidget) active();
+        TextBoxWidget box = activeAs(TextBoxWidget.class, "after pressing 7 at event 1");
         int start = box.scrollY;
         game.tick(10);
-        assertEquals(start - 10, box.scrollY);
+        assertEquals("scrollY should drop by 10 over 10 ticks", start - 10, box.scrollY);
         game.tick(130);
-        assertTrue(active() instanceof MenuWidget);
+        activeAs(MenuWidget.class, "once the text box's text has passed");
     }
 
     @Test
@@ -65,10 +84,11 @@
         openMenu();
         game.key(2, 7);
         game.tick(1);
-        assertNull(active());
-        assertEquals(2, EffectManager.vars[1]);
-        assertEquals(2, EffectManager.vars[2]); // 聊天 copies var 1 to var 2, then jumps past the rest
-        assertEquals(1, level());
+        assertNull("the menu should close after a choice, but found " + describeActive(), active());
+        assertEquals("var 1 should hold the chosen item", 2, EffectManager.vars[1]);
+        assertEquals("聊天 should copy var 1 to var 2",
+                2, EffectManager.vars[2]); // 聊天 copies var 1 to var 2, then jumps past the rest
+        assertEquals("聊天 jumps past the rest, so the level should stay", 1, level());
 
         GameData.flag = false;
         game.key(7); // still facing event 1
@@ -76,8 +96,8 @@
         game.tick(3);
         game.key(8);
         game.tick(1);
-        assertEquals(0, EffectManager.vars[1]);
-        assertTrue(GameData.flag);
+        assertEquals("cancelling the menu should store 0 in var 1", 0, EffectManager.vars[1]);
+        assertTrue("the flag should be set after cancelling the menu", GameData.flag);
     }
 
     @Test
@@ -85,43 +105,44 @@
         openMenu();
         game.key(7); // 休息: level +10
         game.tick(1);
-        assertEquals(11, level());
+        assertEquals("休息 should add 10 to the level", 11, level());
         game.key(7, 8);
         game.tick(3);
         game.key(1, 7); // up wraps to 离开: level + 0xFFFB = -5
         game.tick(1);
-        assertEquals(6, level());
+        assertEquals("离开 adds 0xFFFB, which should take 5 from the level", 6, level());
     }
 
     @Test
     public void jumpsFollowTheirRules() {
         runEvent(3); // check item: the bag lacks (9,1) -> jump (flag cleared)
-        assertFalse(GameData.flag);
+        assertFalse("without item (9,1) the check should jump and clear the flag", GameData.flag);
         Hero.inventory.add(9, 1, 1);
         game.key(7);
-        assertTrue(GameData.flag);
+        assertTrue("with item (9,1) the check should not jump", GameData.flag);
 
         game.key(4, 4, 1);
         Hero.gold = 99; // gold jump: jumps when gold < 100 - 1
         game.key(7);
-        assertTrue(GameData.flag);
+        assertTrue("gold 99 is not below 100 - 1, so the script should not jump", GameData.flag);
         Hero.gold = 98;
         game.key(7);
-        assertFalse(GameData.flag);
+        assertFalse("gold 98 is below 100 - 1, so the script should jump", GameData.flag);
 
         game.key(4, 4, 1, 7); // random 149 of 150: always
-        assertFalse(GameData.flag);
+        assertFalse("a random jump of 149 of 150 should always be taken", GameData.flag);
     }
 
     @Test
     public void panelOpsOpenAndCloseTheScenePanel() {
         GameData scene = GameData.instance;
         ComponentInit.getInstance().run(new byte[] {13, 2, 0, 3, 0});
-        assertTrue(scene.isPanelOpen());
+        assertTrue("op 13 should open the scene panel", scene.isPanelOpen());
         ComponentInit.getInstance().run(new byte[] {15});
-        assertFalse(scene.isPanelOpen());
+        assertFalse("op 15 should close the scene panel", scene.isPanelOpen());
         KeyState.keyCode = 0x32; // neither open nor a choice key: a message
         ComponentInit.getInstance().run(new byte[] {14});
-        assertTrue(scene.isPanelOpen());
+        assertTrue("op 14 with a key that is no choice should open the panel for a message",
+                scene.isPanelOpen());
     }
 }
